When the member's current chronic-medication requests cannot be loaded, because the network call fails or the server answers without a usable body, the screen only closes the progress dialog. The list stays empty and the no-requests text stays as the layout left it. The member cannot tell "no requests" from "could not load", and the only way to try again is to leave the screen and come back. The screen should say plainly that the requests could not be loaded and let the member tap to try again. Repeated taps should not start several loads at once.

Today `loadCurrentRequests` shows the dialog, sends `getChronicDrugCurrentRequests(beneficiaryId, beneficiaryId)` and handles the result in two callbacks. `onResponse` hides the dialog first. It then returns early when `getActivity()` is null or `response.body()` is null. Otherwise it sets the visibility of `noRequestsText` from whether the list is empty and installs the adapter. `onFailure` does nothing but `hideDialog()`. So two different failures end up silent: a transport failure reaching `onFailure`, and a response whose body is null, which is what Retrofit gives for an unsuccessful HTTP status or an empty body. In both cases the list has no adapter and `noRequestsText` keeps whatever visibility and text the layout gave it.

Take a timeout on first load. Under the present lines the dialog appears, then disappears, and the screen shows an empty list. If the layout shows the no-requests text by default, the member is told they have no requests, which is false. If it hides it, they see a blank area. A server error with a null body behaves the same. Under the new lines both cases replace the text with "Your current requests could not be loaded. Tap to try again." and make it visible. A tap sends the same call again with the same beneficiary id.

I reuse `noRequestsText` as the place for the error and the retry target instead of adding a new view. The fragment is tied to `R.layout.fragment_cmp_landing`, and this change stays in the Java class. The text already sits exactly where the list would be and is already shown or hidden by the list logic, so it is the natural spot for "nothing here, and here is why". A toast would vanish and offer no retry. Putting the error into the WebView would mix it with the programme text, which has its own message path.

Reusing the text means its original wording has to come back. Otherwise a successful retry that returns an empty list would still say it could not load. So `initView` keeps the layout's text in a `noRequestsMessage` field right after finding the view. When the member taps to retry, the handler restores that text before calling `loadCurrentRequests` again. It also clears the click listener and calls `setClickable(false)`, because `setOnClickListener` alone leaves the view clickable, and it hides the text until the new answer arrives. A successful retry then runs the untouched success path, which sets visibility from the list size and installs the adapter, exactly as a first successful load does.

Double taps need a guard. Each tap would call `showDialog()` and enqueue another call, and the callbacks could race each other writing the text. A `loadingRequests` flag is set at the top of `loadCurrentRequests` and cleared as the first thing after `hideDialog()` in both callbacks. The click handler returns immediately while it is set. Clearing it before the activity check matters. If the fragment has left its activity, the early return must not leave the flag stuck at true, even though that instance is unlikely to be tapped again.

The activity check is split from the body check. The old single condition `getActivity() == null || response.body() == null` returned silently for both. Now a null activity still returns without touching anything. A null body with an attached activity goes to `showRequestsError(beneficiaryId)` and returns, so it is treated the same as `onFailure`. In `onFailure` the error is shown only when `getActivity()` is not null. This mirrors the existing care not to build an adapter for a detached fragment.

To capture `beneficiaryId` in the anonymous callback and in the click listener, I mark the parameter `final`. That is harmless for today's caller, `initView` passing `loginModel.getBeneficiaryId()`, and it keeps the code valid on source levels older than Java 8. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` and `ArrayAdapter` classes in the file.

The message string is written inline, in the same way the row format `"%s · %s · %s"` is inline. I would prefer a string resource, but adding one means touching the resources. The wording can move there later without changing behaviour.

The programme call `loadProgramme` is left alone. Its failure leaves the WebView unchanged, and the policy-without-programme case already gets a server message. It does not use the dialog or the list area, and tying its retry to the requests text would couple two calls that the header comment says are independent and unordered. The task is about the request list only.

The comments need updating. The file header gets a sentence saying that a failed list load is announced in the no-requests text and retried by a tap. The javadoc on `loadCurrentRequests` says the same. The comment in `onResponse` that says the dialog is hidden before anything else now also mentions the flag, and says the activity check stops the error being shown as well as the adapter. The header's claim that only the list call drives the progress dialog, hiding it on success and failure, remains true.

Some edge cases. A retry that fails again shows the error once more, and `showRequestsError` installs a fresh listener with the same id. A retry that succeeds with an empty list shows the layout's original text, visible and not tappable. A retry that succeeds with items hides the text and fills the list. If the member leaves the screen mid-retry, the callback still clears the flag and hides the dialog, then returns on the null activity. Rotation rebuilds the view through `onCreateView` and `initView`, which starts a fresh load. On a new instance the flag starts false, and on a retained one the earlier callback has probably cleared it already or will soon.

Callers are unaffected. `MainActivity` still replaces the host fragment with `CMPLandingFragment.newInstance()`, and the tests still host a new instance or register the class. No public name changes. The only visible difference is on the failure paths, where the text now appears with the error message and answers taps.

A test should pin down these things. With a failing call, `noRequestsText` is visible and shows the error message. A click on it sends exactly one more request, and a second click while that request is out sends none. A null-body response behaves like a failure. After a successful retry with an empty list, the text equals the layout's original text and is not clickable. After a successful retry with items, the text is gone and the adapter holds the items.

@@ -3,7 +3,8 @@
  * builds one ControllerBody and starts two independent network calls, whose callbacks fill the
  * WebView and the request list. The two calls are not ordered against each other. Only the list
  * call drives the progress dialog, hiding it on both success and failure. All views are looked up
- * in initView, which must run after rootView is inflated, as onCreateView does.
+ * in initView, which must run after rootView is inflated, as onCreateView does. When the list
+ * cannot be loaded, the no-requests text says so, and a tap on it asks for the list again.
  */
 package com.elmemex.myapp.ui.cmp;
 
@@ -43,6 +44,12 @@
     private WebView webview;
     private ListView requestsList;
     private TextView noRequestsText;
+    // The layout's own no-requests text, put back before a retry so that an empty list does not
+    // go on showing the error.
+    private CharSequence noRequestsMessage;
+    // True from the moment the list call is sent until one of its callbacks runs, so taps while
+    // the call is out do not send a second one.
+    private boolean loadingRequests;
 
     public static CMPLandingFragment newInstance() {
         return new CMPLandingFragment();
@@ -61,6 +68,7 @@
         webview = rootView.findViewById(R.id.webview);
         requestsList = rootView.findViewById(R.id.requestsList);
         noRequestsText = rootView.findViewById(R.id.noRequestsText);
+        noRequestsMessage = noRequestsText.getText();
         UserRegisterLoginModel loginModel = new SavePrefs<UserRegisterLoginModel>(getActivity(), UserRegisterLoginModel.class).load();
         // The signed-in member's beneficiary id fills both the second and the last argument; the
         // same id is passed on to loadCurrentRequests.
@@ -94,18 +102,26 @@
     }
 
     /**
-     * The signed-in member is asked for as both the principal and the beneficiary.
+     * The signed-in member is asked for as both the principal and the beneficiary. A failed call,
+     * or a response without a body, shows the error in the no-requests text, which a tap retries.
      */
-    private void loadCurrentRequests(String beneficiaryId) {
+    private void loadCurrentRequests(final String beneficiaryId) {
+        loadingRequests = true;
         showDialog();
         APIClient.getClientV3().create(APIInterface.class).getChronicDrugCurrentRequests(beneficiaryId, beneficiaryId).enqueue(new Callback<ArrayList<ChronicDrugListData>>() {
             @Override
             public void onResponse(Call<ArrayList<ChronicDrugListData>> call, Response<ArrayList<ChronicDrugListData>> response) {
                 hideDialog();
-                // The dialog is hidden before anything else, so it closes whatever the outcome.
-                // The activity check stops the adapter being built after the fragment has left its
-                // activity.
-                if (getActivity() == null || response.body() == null) {
+                loadingRequests = false;
+                // The dialog is hidden and the flag cleared before anything else, so both happen
+                // whatever the outcome. The activity check stops the adapter being built, or the
+                // error being shown, after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A response without a body, such as an HTTP error, is a failed load like onFailure.
+                if (response.body() == null) {
+                    showRequestsError(beneficiaryId);
                     return;
                 }
                 final ArrayList<ChronicDrugListData> requests = response.body();
@@ -134,6 +150,34 @@
             @Override
             public void onFailure(Call<ArrayList<ChronicDrugListData>> call, Throwable t) {
                 hideDialog();
+                loadingRequests = false;
+                if (getActivity() != null) {
+                    showRequestsError(beneficiaryId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows, in place of the no-requests text, that the list could not be loaded, and makes a tap
+     * on it ask for the list again for the same beneficiary.
+     */
+    private void showRequestsError(final String beneficiaryId) {
+        noRequestsText.setText("Your current requests could not be loaded. Tap to try again.");
+        noRequestsText.setVisibility(View.VISIBLE);
+        noRequestsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingRequests) {
+                    return;
+                }
+                // The retry starts clean: the layout's own text is back, the text no longer
+                // answers taps, and it stays hidden until the new answer decides.
+                noRequestsText.setOnClickListener(null);
+                noRequestsText.setClickable(false);
+                noRequestsText.setText(noRequestsMessage);
+                noRequestsText.setVisibility(View.GONE);
+                loadCurrentRequests(beneficiaryId);
             }
         });
     }
